Collapsed diary rows carry leftovers from the item they showed before. An item whose type is not photo, text or title still shows the previous item's content. A text row is first laid out with the previous row's line limit, drops a frame to correct it, and can open scrolled past its first line. Each row should depend only on the item bound to it. Text should have its limit, six lines in the first row and one elsewhere, from its first layout and start at the top. An unsupported type should give an empty row as tall as a photo row.

This holder draws one content item as a collapsed preview, and holders are reused, so a bind has to overwrite whatever the previous bind left behind. The present code knows this: the comment above the type checks says each branch sets every visibility and row height it relies on. That promise has three gaps. One is an item of a type no branch handles, one is the line limit of the text view, and one is the text view's scroll position.

The first gap is plain from the shape of the method. There are branches for types 3, 2 and 1 and nothing after them, and the class comment even records that any other type leaves the views as they were. On a fresh holder that means the defaults of the layout. On a reused one it means another item's photo, text or title standing in a row it does not belong to, which is worse than showing nothing because it looks like real content.

Take a holder that last showed a type 1 item with the content "Day one" and now receives an item of type 5. Under the present lines no condition matches, so the title layout stays visible, the height stays at wrap content and the row reads "Day one" a second time. Under the new lines the final else hides the text, image and title views along with the background view, and the row is 40 dp high, which is 120 px at density 3.

The second gap sits in the type 2 branch. The line limit is not applied during the bind; it is left to a pre-draw hook. Pre-draw runs after measure and layout, so the first layout of the row uses whatever limit the text view already has. The hook then sets 6 or 1, asks for a redraw and returns false, which cancels the frame and forces another pass. The final picture is right, but the list has been laid out once with a wrong row height.

With values: a holder that showed the first row has a limit of 6. It is rebound at position 3 with text that needs four lines. Today the first layout gives it four lines of height, then the hook lowers the limit to 1, the frame is thrown away and the row is laid out again. With the limit set in the bind, position 3 yields 1 before any measuring happens, and the first layout is already one line tall. At position 0 the same expression yields 6, as now.

The hook also has a worse corner. It removes itself by asking the text view for its tree observer again at the moment it fires. If the row has been detached from the window between registration and that moment, the view answers with a different observer from the one running the hook. The removal then misses, the hook stays registered, and it returns false on every later frame until the row is attached again. That holds up drawing for the whole window, not just for one row.

I could keep the hook and make it safer, by remembering the observer it was added to or by removing it when the row is detached. That adds state to guard something that has no need to be late. Neither setMaxLines nor the choice between 6 and 1 depends on a measured size; the only input is the position, which the bind already has. So I set the limit directly, before the text is assigned, and the hook and its import can go.

The ellipsis mode does not vary by row at all. It is always the end of the text, so the constructor is the natural home for it, next to the other fixed settings of the same text view. The end state after a bind is what the hook produces today: the same limit, the same truncation mode and the same text. Only the moment at which the first two take effect moves earlier.

The third gap comes from the movement method. LinkMovementMethod makes the marks in the text tappable, but it is built on the scrolling movement method, so a drag across a preview cut to one line can shift the text inside its view. That offset belongs to the view and assigning new text does not clear it. A reused row can therefore open partway into its content. Scrolling back to 0, 0 in the type 2 branch puts every newly bound text at its first line.

I considered swapping the movement method for one that never scrolls. That would stop the drag itself, but it means taking over touch handling for the links, with more risk to taps on marks than this problem warrants. A user who drags a preview still moves it while it is on screen, as today; what stops is the offset following the holder to another item. That is the part that belongs with the other leftovers.

For the visibilities, I could add a fourth block of five assignments beside the three that exist. The three blocks differ only in which content view is shown and whether the row is a text-like one, and a fourth copy is one more place to forget a view. A single private method that takes the view to show, or null for none, states the rule once. Text and title rows wrap their content and show the background view; photo and empty rows are 40 dp high and hide it.

I check that method against each present branch. For the image it gives 40 dp, background gone, text gone, image visible, title gone. For the text view it gives wrap content, background visible, and only the text shown. For the title layout it gives the same with only the title shown. These match the present assignments one for one, so the three supported types keep their look.

For an unsupported type I prefer an empty 40 dp row to one of no height. The expand bar is part of this same item, and it probably needs the room to stay reachable, as it does over a photo. DiaryDetailAdapter sets a listener on each holder it creates, and that path is untouched: the constructors, the setters and the callback interface keep their signatures. The class comment has to change, since its sentence about other types would otherwise be false.

Tests should work on one holder bound several times, because a fresh holder hides every one of these faults. A title followed by type 5 should leave all three content views gone and the height at 40 dp. Text at position 0 and then at position 3 should report limits of 6 and 1 immediately after each bind, with no draw in between. A text view scrolled by hand should report a scroll offset of zero after the next type 2 bind. A run through types 3, 2 and 1 in turn should confirm the visibilities and heights of the supported rows.

@@ -1,7 +1,9 @@
 /*
  * Renders one diary content piece as a collapsed preview row. Type 3 shows a photo strip, type 2
- * shows marked-up text, type 1 shows a title line, and any other type leaves the views as they
- * were. Pixel sizes are worked out once in the constructor from the screen width and reused on
+ * shows marked-up text, type 1 shows a title line, and any other type shows an empty row as high
+ * as a photo strip. Every bind sets the visibilities and the row height, and a text bind also sets
+ * the line limit and scroll position, so a reused row shows nothing of the item it held before.
+ * Pixel sizes are worked out once in the constructor from the screen width and reused on
  * every bind. A caller sets the mark list before binding so text marks resolve, and sets a
  * listener that gets OnPackUp(false) when the expand bar is tapped.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,6 +125,8 @@
         tvContentPre.setHighlightColor(view.getResources()
                 .getColor(com.dratenia.hljdiaryguidebaselibrary.R.color.transparent));
         tvContentPre.setMovementMethod(LinkMovementMethod.getInstance());
+        // Text over the line limit always ends in an ellipsis; the limit itself is set on bind.
+        tvContentPre.setEllipsize(TextUtils.TruncateAt.END);
         // The image starts at full content width and 40 dp high; type 3 rows also fix the whole
         // row at 40 dp.
         imgContent.getLayoutParams().width = imgWidth;
@@ -139,14 +142,10 @@
     @Override
     protected void setViewData(Context mContext, ContentItem data, int position, int viewType) {
 
-        // Each branch sets every visibility and row height it relies on, because holders are
-        // reused across types.
+        // Holders are reused across types, so every branch, including the one for unsupported
+        // types, goes through showOnly to set all visibilities and the row height.
         if (data.getType() == 3) {
-            allLayout.getLayoutParams().height = CommonUtil.dp2px(mContext, 40);
-            bgView.setVisibility(View.GONE);
-            tvContentPre.setVisibility(View.GONE);
-            imgContent.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
+            showOnly(mContext, imgContent);
 
             final Photo photo = data.getPhoto();
             // Loads the photo at content width, with height capped at the maximum texture size and
@@ -163,32 +162,14 @@
                             0,
                             null))
                     .into(imgContent);
-        } else  if (data.getType() == 2) {
-            allLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bgView.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            tvContentPre.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-            // A one-shot pre-draw hook sets the line limit: the first item shows up to 6 lines and
-            // others 1, ending in an ellipsis. The hook removes itself and returns false to cancel
-            // the current frame, so the next draw uses the new limit.
-            tvContentPre.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            tvContentPre.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            if (position == 0) {
-                                tvContentPre.setMaxLines(6);
-                            } else {
-                                tvContentPre.setMaxLines(1);
-                            }
-                            tvContentPre.setEllipsize(TextUtils.TruncateAt.END);
-                            tvContentPre.invalidate();
-                            return false;
-                        }
-                    });
+        } else if (data.getType() == 2) {
+            showOnly(mContext, tvContentPre);
+            // The first item shows up to 6 lines and others 1. The limit is set before the text,
+            // so the first layout of the row already has its final height.
+            tvContentPre.setMaxLines(position == 0 ? 6 : 1);
+            // LinkMovementMethod lets a drag scroll the text, and new text does not undo that, so
+            // a reused row is moved back to its first line.
+            tvContentPre.scrollTo(0, 0);
             // Content is trimmed before parsing. Null or empty content clears the text so a reused
             // row shows nothing stale.
             String content = data.getContentStr();
@@ -205,18 +186,37 @@
                 tvContentPre.setText(null);
             }
         } else if (data.getType() == 1) {
-            allLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bgView.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            tvContentPre.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+            showOnly(mContext, titleLayout);
 
             // Title text gets emoji parsing only, with no mark parsing.
             SpannableStringBuilder builder = EmojiUtil.parseEmojiByText2(mContext,
                     data.getContentStr(),
                     EmojiUtil.getEmojiSize(mContext));
             tvTitlePre.setText(builder);
+        } else {
+            // An unsupported type has nothing to preview, so the previous item's content is hidden.
+            showOnly(mContext, null);
         }
+    }
+
+    /**
+     * Shows one of the content views and hides the others, then fits the row to it. Text and title
+     * rows wrap their content and show the background view. Photo rows and empty rows are 40 dp
+     * high and hide it.
+     *
+     * @param content tvContentPre, imgContent or titleLayout, or null to show none of them
+     */
+    private void showOnly(Context mContext, View content) {
+        boolean isTextRow = content != null && content != imgContent;
+        if (isTextRow) {
+            allLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            allLayout.getLayoutParams().height = CommonUtil.dp2px(mContext, 40);
+        }
+        bgView.setVisibility(isTextRow ? View.VISIBLE : View.GONE);
+        tvContentPre.setVisibility(content == tvContentPre ? View.VISIBLE : View.GONE);
+        imgContent.setVisibility(content == imgContent ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(content == titleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
